The column detail screen receives a page of games, and each game carries a name, an original name, pinyin, initials and a category. Nothing in the response model lets a caller narrow that page, though. Showing only the games that match a typed keyword, or only one category, means hand-rolling loops and null checks over nested entries. The page should be able to give back a narrowed page that the existing row-building code accepts unchanged. It should also list the categories present on the page, so a picker can be offered. The parcel layout and the server contract must not change.

Today ResponseData is a plain holder. It has a title and a list of ResponseDataGameextinfolist entries, and its Parcel constructor and writeToParcel only move those two fields in a fixed order. Each entry holds a ResponseDataGameextinfolistGamebaseinfo that may be null. That base info carries gameName, gameOriginName, pinyinFirstLetter, pinyinFull and a gameCategory whose cateId and cateName are plain fields. The pinyin fields and the category arrive on every game but are used for nothing except parceling in this model. Any caller that wants a keyword or category view has to walk three levels of nesting and guess at which levels may be null.

The presenter already builds its rows from a ResponseData through a static rows(ResponseData) and iterates data.gameExtInfoList. That settles the output shape. If narrowing returns another ResponseData rather than a bare list, the presenter can hand the narrowed page straight to rows without a second row-building path. So I am giving ResponseData two methods that return fresh ResponseData instances: one narrows by keyword and one by cateId. A third method lists the distinct categories on the page.

I considered returning a List of entries instead. The presenter would then need a new overload of its row logic, and the title would be lost. I also considered filtering the list in place. That would destroy the unfiltered page the presenter still needs when the keyword is cleared, and it would change what a later writeToParcel emits. Fresh copies avoid both problems. The copies share the entry objects with the original page. They are views for display, so copying every nested Parcelable would cost allocations for nothing. The Javadoc says so plainly, so nobody mutates an entry through a filtered page expecting isolation.

One honest limit is that the copy carries the title but not the paging fields inherited from IndexPageResponse. This model never touches those fields, even in its Parcel constructor. I do not want filtering to start relying on how that base class lays out its state. The doc comments on both filter methods say the paging fields are not carried over. A caller that needs them keeps using the original page for paging and uses the copy only for rows.

The keyword is normalised once in ResponseData: null becomes the empty string, and otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case an ASCII "I" to a dotless i, and a pinyin search would silently fail. Chinese characters are unaffected by lower-casing, so names in either script behave.

Matching lives on the nested types that own the data, and the entry and base info each decide their own part. An entry with an empty keyword always matches, even without base info. A blank search box should show exactly the page as loaded, including odd entries that have no base info. With a non-empty keyword, an entry needs base info, and the base info decides. gameName, gameOriginName and pinyinFull match when they contain the keyword. pinyinFirstLetter matches when it starts with the keyword, because initials are typed from the front. Each field is lower-cased before comparison, and null fields simply do not match.

For example, take a page with two entries. The first has gameName "Alto's Odyssey" and pinyinFirstLetter "A". The second has a null gameBaseInfo. A caller passes "  ODY ". It becomes "ody", the first entry matches through gameName, and the second is dropped, so the copy holds one entry and the same title. Passing null or "   " instead yields a copy holding both entries in their original order. Passing "a" keeps the first entry twice over, through the name and through the initials, but it is of course added only once, because each entry is tested once.

The category filter is deliberately exact. An entry is in category N only if it has base info and a non-null gameCategory whose cateId equals N. I am not adding an "all categories" sentinel value. The caller already holds the unfiltered page for that case, and a magic cateId could collide with a real one from the server. The gameCategory field's comment is updated to say that games without a category never pass a category filter and never appear in the category list.

distinctCategories walks the entries and keys a LinkedHashMap by cateId. It keeps the first category object seen for each id, so the result follows page order, which is what a category picker above the list wants. It returns the category objects held by the entries rather than copies. When gameExtInfoList is null, because a deserialiser wrote null over the initialised list, it returns an empty list. Both filters likewise return an empty copy with the title set in that case.

The parcel format stays untouched. No field is added to any nested type, and every Parcel constructor and writeToParcel is left exactly as it is. The new methods only read existing fields, so a page written by the current code reads back the same way and filters the same way. The file header comment gains a sentence saying the narrowed copies are built in memory and leave the parcel layout alone. The comment on gameBaseInfo gains a sentence on how a null base info behaves under filtering, since that is now a documented rule rather than an accident.

The helpers on the entry and base-info types stay package-private. ResponseData is their only intended caller, and they rely on a keyword it has already normalised. The base-info helper does not re-check for an empty keyword, and its comment states that it expects a non-empty, trimmed, lower-cased keyword. Keeping them out of the public surface stops a caller from passing a raw, mixed-case keyword and getting false negatives. The normalising function is a static helper on ResponseData, so the keyword filter and any future one share the same rule.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map alongside the existing ArrayList and List imports. It uses no other library, which keeps the model free of Android view or text utilities.

Tests should pin down several cases. A null keyword and a whitespace-only keyword each return every entry in order with the title preserved. Matching is case-insensitive under the root locale, including an uppercase "I". A null gameBaseInfo is kept for a blank keyword and dropped otherwise. pinyinFirstLetter matches only by prefix. filterByCategory drops entries with a null base info or null category. distinctCategories returns one object per cateId in first-seen order, and an empty list when gameExtInfoList is null. Tests should also confirm that the original page's list is unchanged after either filter runs. A parcel round trip of a filtered copy should produce the same entries, showing the copies are ordinary ResponseData instances.

@@ -4,7 +4,9 @@
  * nested type is Parcelable, and each writeToParcel writes its fields in the exact order its
  * Parcel constructor reads them, so adding or moving a field means changing both together. Nested
  * objects go through writeParcelable and readParcelable, and lists go through writeTypedList and
- * readTypedList with the element type's CREATOR.
+ * readTypedList with the element type's CREATOR. ResponseData can also hand out narrowed copies of
+ * itself, by keyword or by category, and list the categories on the page; those copies are built in
+ * memory only and leave the parcel layout untouched.
  */
 package com.ct.rantu.rank.column.data.api.model.noah_game_biz.gameColumn;
 
@@ -19,7 +21,10 @@
 import com.elravo.model.game.RateSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 分页获取专栏游戏
@@ -83,6 +88,83 @@
 
             dest.writeString(title);
         }
+
+        /**
+         * Returns a copy of this page holding only the entries whose game name, original name or
+         * full pinyin contains the keyword, or whose pinyin initials start with it, compared without
+         * regard to case. Entries keep their order and are shared with this page, not copied. The
+         * title is carried over, but the paging fields inherited from IndexPageResponse are not.
+         * A null or blank keyword keeps every entry.
+         */
+        public ListColumnGamesResponse.ResponseData filterByKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            ListColumnGamesResponse.ResponseData filtered = newFilteredCopy();
+            if (gameExtInfoList == null) {
+                return filtered;
+            }
+            for (ListColumnGamesResponse.ResponseDataGameextinfolist info : gameExtInfoList) {
+                if (info != null && info.matchesKeyword(normalized)) {
+                    filtered.gameExtInfoList.add(info);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns a copy of this page holding only the entries whose game category has the given
+         * cateId, under the same sharing and title rules as filterByKeyword; the paging fields
+         * inherited from IndexPageResponse are not carried over. Entries without base info or
+         * without a category are left out.
+         */
+        public ListColumnGamesResponse.ResponseData filterByCategory(int cateId) {
+            ListColumnGamesResponse.ResponseData filtered = newFilteredCopy();
+            if (gameExtInfoList == null) {
+                return filtered;
+            }
+            for (ListColumnGamesResponse.ResponseDataGameextinfolist info : gameExtInfoList) {
+                if (info != null && info.isInCategory(cateId)) {
+                    filtered.gameExtInfoList.add(info);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Lists the categories that occur on this page, one per cateId, in the order they first
+         * appear. The returned objects are the ones held by the entries.
+         */
+        public List<ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfoGamecategory> distinctCategories() {
+            Map<Integer, ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfoGamecategory> byId =
+                    new LinkedHashMap<>();
+            if (gameExtInfoList == null) {
+                return new ArrayList<>();
+            }
+            for (ListColumnGamesResponse.ResponseDataGameextinfolist info : gameExtInfoList) {
+                if (info == null || info.gameBaseInfo == null) {
+                    continue;
+                }
+                ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfoGamecategory category =
+                        info.gameBaseInfo.gameCategory;
+                if (category != null && !byId.containsKey(category.cateId)) {
+                    byId.put(category.cateId, category);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private ListColumnGamesResponse.ResponseData newFilteredCopy() {
+            ListColumnGamesResponse.ResponseData copy = new ListColumnGamesResponse.ResponseData();
+            copy.title = title;
+            return copy;
+        }
+
+        /**
+         * Null becomes the empty string; anything else is trimmed and lower-cased with the root
+         * locale so matching does not depend on the device language.
+         */
+        static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @ModelRef
@@ -91,6 +173,7 @@
 
         /**
          * May be null: writeParcelable records the null and readParcelable returns null for it.
+         * Entries without it match only a blank keyword and never pass a category filter.
          */
         public ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfo gameBaseInfo;
 
@@ -128,6 +211,23 @@
             dest.writeTypedList(gameTagList);
             dest.writeParcelable(rateSummary, flags);
         }
+
+        /**
+         * Expects a keyword already trimmed and lower-cased by ResponseData. An empty keyword
+         * matches every entry; otherwise the entry needs base info that matches it.
+         */
+        boolean matchesKeyword(String normalizedKeyword) {
+            if (normalizedKeyword.isEmpty()) {
+                return true;
+            }
+            return gameBaseInfo != null && gameBaseInfo.matchesKeyword(normalizedKeyword);
+        }
+
+        boolean isInCategory(int cateId) {
+            return gameBaseInfo != null
+                    && gameBaseInfo.gameCategory != null
+                    && gameBaseInfo.gameCategory.cateId == cateId;
+        }
     }
 
     @ModelRef
@@ -135,6 +235,10 @@
 
         public String description;
 
+        /**
+         * May be null; such games never pass a category filter and are left out of the distinct
+         * category list.
+         */
         public ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfoGamecategory gameCategory;
 
         public String gameIcon;
@@ -195,6 +299,32 @@
             dest.writeString(pinyinFirstLetter);
             dest.writeString(pinyinFull);
         }
+
+        /**
+         * Expects a non-empty keyword that is already trimmed and lower-cased. The names and the
+         * full pinyin match when they contain it, the pinyin initials when they start with it.
+         * Null fields never match.
+         */
+        boolean matchesKeyword(String normalizedKeyword) {
+            return contains(gameName, normalizedKeyword)
+                    || contains(gameOriginName, normalizedKeyword)
+                    || contains(pinyinFull, normalizedKeyword)
+                    || startsWith(pinyinFirstLetter, normalizedKeyword);
+        }
+
+        private static String lower(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String value, String normalizedKeyword) {
+            String lowered = lower(value);
+            return lowered != null && lowered.contains(normalizedKeyword);
+        }
+
+        private static boolean startsWith(String value, String normalizedKeyword) {
+            String lowered = lower(value);
+            return lowered != null && lowered.startsWith(normalizedKeyword);
+        }
     }
 
     @ModelRef
